The middle of the ring chart always shows the total or a title, even after someone taps an arc to highlight it. The only text about the highlighted entry is its label outside the ring, among the labels of all the other entries. Please let a screen opt in, through setShowSelectedInCenter, to having the middle show the highlighted entry's name, value and percent, worded exactly like its outer label. It should be off by default so existing charts keep their title or total, which should also still appear when the total is zero.

The chart has a notion of a highlighted entry, held in clickPosition, and a tap redraws with the tapped arc highlighted. The center text takes no part in that. It starts as the fixed label followed by totalPercentage, and a non-empty totalTitle replaces it. Nothing in that choice looks at clickPosition, so the most prominent spot in the view stays the same whichever arc is selected.

What the user wants to read after a tap does exist on screen, but only as the label outside the ring, alongside one for every other nonzero entry. With several thin neighbouring slices those labels probably sit close together, and picking out the right one is the reader's job. The middle of the ring has room for one piece of text and no competition, so it is the natural place to repeat the selected entry.

I make this an option rather than a new default. The board list adapter clears the chart and then adds entries with a chart title, and it should go on seeing that title in the middle. A boolean that starts as false gives it exactly the present branch: the title if there is one, otherwise the total. The setter redraws at once, as setMarginL does, so it can be switched while the chart is on screen.

The alternative the code suggests is for a caller to push the text in through the title. That does not work well, because the title arrives together with an entry, and the caller would also need to know which arc was tapped. Keeping the decision where the center text is chosen avoids both problems, since the view already knows the selection and its entries. It also leaves totalTitle untouched, so turning the option off brings the title straight back.

The wording should be the same in both places. Today the label is put together inline in the drawing loop from the name, the value cast to int and the share cast to int. If I wrote a second version for the middle, the two could drift apart, for instance if someone later changes how the percent is rounded. So I move that expression into one small private method and use it for the outer label and the center. It repeats the division of the value by totalPercentage, which is trivial work, and the outer label text comes out the same as before. The loop still needs its own numPer for the sweep angle.

Take entries A, B and C with values 50, 25 and 25, no title, and A highlighted. At present the center reads 总数100, and it still reads 总数100 after a tap on B. With the option on, it reads A,50(50%) at first and B,25(25%) once B is selected. If a title is set, the present code shows that title in both states; with the option on the entry's label takes precedence, and with it off the title is shown as now.

The case that needs care is a zero total. The drawing code already allows for every entry being zero, and there a share would be a division by zero that says nothing useful. I therefore require totalPercentage to be above zero before the selected entry is used, and otherwise fall through to the title or the total. An empty chart is handled by onDraw's separate branch for an empty list, which draws no center text, and this code runs only where the list has entries, so clickPosition should point at a real entry; that is worth confirming against clearData.

A test should pin down the center text for four cases: option off with and without a title, option on with a title, option on after the selection moves, and option on with all values zero. It should also check that the outer labels are unchanged. A long entry name makes a longer center text than a total does, so I still have to check on a narrow ring that it is shrunk to fit and stays legible. The comments on the middle of the ring and on totalPercentage also have to mention the new possibility, because both speak only of a total or a title.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart in which each added entry becomes an arc sized by its share of the running
  * total. The arcs start at the top and go clockwise, each with a leader line and a
- * "name,value(percent%)" label outside it, and a total or title sits in the middle. The addData
+ * "name,value(percent%)" label outside it, and a total or title sits in the middle, or the
+ * highlighted entry's label when setShowSelectedInCenter is switched on. The addData
  * overloads append entries, grow the total and pick the initially highlighted entry. onDraw lays
  * out the arcs and labels and rebuilds one hit region per entry. onTouchEvent tests a tap against
  * those regions and redraws with the tapped arc highlighted. Regions exist only after a draw with
@@ -58,9 +59,14 @@
     private int clickPosition;
     /**
      * Running sum of entry values; every slice divides its value by it, and the center text shows
-     * it when no title is set.
+     * it when no title is set and the highlighted entry is not shown there.
      */
     private int totalPercentage;
+    /**
+     * When true, the center text is the label of the entry at clickPosition instead of the title
+     * or total; a zero total still falls back to those.
+     */
+    private boolean showSelectedInCenter = false;
     /**
      * Largest value added so far, kept only to choose the initial clickPosition.
      */
@@ -180,7 +186,7 @@
                 //根据百分比画半径结束
 
                 //开始绘制数据标注
-                String text=  item.name+","+(int)item.percentage+"("+(int)(numPer * 100)+"%)";
+                String text=getLabelText(item);
                 textPaint = new Paint();
                 textPaint.setStrokeWidth(3f);
                 textPaint.setAntiAlias(true);
@@ -314,9 +320,12 @@
 
             }
             // By default the center text is a fixed label followed by the total; a non-empty
-            // totalTitle replaces it.
+            // totalTitle replaces it. With showSelectedInCenter on, the highlighted entry's label
+            // is used instead of either, unless the total is zero and there is no share to show.
             String data = "总数"+totalPercentage;
-            if(!TextUtils.isEmpty(totalTitle)){
+            if(showSelectedInCenter && totalPercentage>0){
+                data=getLabelText(list.get(clickPosition));
+            }else if(!TextUtils.isEmpty(totalTitle)){
                 data=totalTitle;
             }
             // textPaint is assigned inside the loop, or here if every entry is zero.
@@ -418,6 +427,23 @@
         invalidate();
     }
     /**
+     * When on, the middle of the ring shows the highlighted entry's label instead of the title or
+     * total, so selecting another arc also changes the center text. It is off by default, and
+     * clearData leaves it as it was.
+     */
+    public void setShowSelectedInCenter(boolean show){
+        showSelectedInCenter=show;
+        invalidate();
+    }
+    /**
+     * Builds the "name,value(percent%)" text used both outside the ring and in its center, so the
+     * two always read the same. Value and percent are cut to whole numbers.
+     */
+    private String getLabelText(Info item){
+        float numPer = item.percentage / totalPercentage;
+        return item.name+","+(int)item.percentage+"("+(int)(numPer * 100)+"%)";
+    }
+    /**
      * Scales by the display density, so 20dp at density 3 is 60px.
      */
     private float dp2px(int dp) {
